The TV remote dialog keeps several hand-written copies of the same display rules. Switching between the function pad and the number pad is spelled out separately for the back button, the number button and each showing. What a key code looks like when it is available, and when it is blanked on dismiss, lives in two separate lists that must agree. If one copy is updated and another is not, a stale button or wrong back behaviour follows. Each rule should be stated once, with everything the user sees and every code sent staying the same.

The dialog has two pieces of display state, and both are maintained by repetition. The first is which pad is in front. Three places each show one pad, hide the other and write topViewId: the back button's handler, the btnNumber handler and the start of a showing. The second is how a key code appears on its button, which is written once for filling and once for undoing.

The pad copies matter because topViewId is not decoration. The back handler compares it with llNumber.id to choose between returning to the function pad and calling onDismissAndRemoveRes. A copy that swaps the visible pad but forgets the id would make the back button close the dialog from the number pad, or need an extra press from the function pad. All three copies are right today, but nothing ties the visibility to the id.

The key copies have the same weakness. When the remote arrives, a when over the code sets the channel label for 13, shows btnPower for 10 and writes "123" for 0, and then the mapped view gets its icon or text by type. On dismiss a second when names 13, 10 and 0 again, followed by a second pair of ImageView and TextView checks. Anyone who adds a code with a side effect must remember the other list. The storage class creates this dialog lazily and holds it in a property, so one instance probably serves many showings, and a forgotten reset would then carry over into the next one.

I settle on two private helpers. showPad takes the pad to bring forward, works out the other one, hides it, shows the requested one and records its id, so visibility and topViewId can only change together. renderKey takes the code and a present flag, and holds the filled and blank forms of each case next to each other. A flag parameter is sometimes a smell, but here it is the point: the two forms are a pair, and splitting them into a fill function and a clear function would leave the same two parallel lists under new names.

I consider dropping topViewId and asking the number pad whether it is visible. That would be shorter, but the field has a documented initial value of -1 and the back handler already reads it, so keeping it and giving it a single writer is the smaller step. I also leave the blanking of icons as setImageDrawable(null) instead of passing a zero resource id to setImageResource, because I want the reset to make the very call it makes now.

Two things stay in the fetching loop because they have no counterpart on dismiss. One is remembering backKey for codes 25 and 27, which becomes a plain condition. The other is wiring the click, which still calls control with the same irCode. The present dismiss code does not detach click handlers, and I keep it that way, since changing it would be a behaviour change and not a tidy-up.

Take code 0 as an example. At present the fill branch sets btnNumber to "123" and the mapped view, if it is a TextView, to its own text; on dismiss btnNumber becomes three spaces and the mapped view four. With renderKey(0, present = true) and then renderKey(0, present = false), the same strings land on the same views. The differing widths of the blanks look accidental, but they may influence layout, so I preserve both.

Code 16 has no special branch, so only the mapped view is involved: its icon is set on fill, cleared on dismiss, and a click sends 16. A code with no irResource entry and no special branch passes through renderKey without touching anything, and the safe call on its view skips the click, so it is still only logged. For the pads, pressing btnNumber now runs showPad(llNumber), which hides llFunc, shows llNumber and stores llNumber.id; pressing back then matches that id and runs showPad(llFunc).

The order of a few calls shifts slightly. The back handler used to show the function pad before hiding the number pad and now hides first, and the IR_RESOURCE log line now comes before the special labels are set. These calls run one after another within the same handler or loop pass, so I expect no visible difference. The constructor and the public control function keep their signatures, so the lazy creation in the storage class and the test that ties type 17 to this class need no change.

A test worth having would show the dialog with keys 0, 10, 13 and 16, check the labels, icon and power button, dismiss it, and check that all of them are blank or hidden again. A second one should open the number pad, press back once and expect the function pad with the dialog still open, then press back again and expect it to close. Both need a view environment and a fake key lookup, so how easily they fit the existing test setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import rogo.iot.module.core.utils.gone
@@ -96,15 +97,11 @@
             // other state it dismisses the dialog.
             btnNavBack.root.setPreventDoubleClick {
                 if (topViewId == llNumber.id) {
-                    llFunc.show()
-                    llNumber.gone()
-                    topViewId = llFunc.id
+                    showPad(llFunc)
                 } else onDismissAndRemoveRes()
             }
             btnNumber.setPreventDoubleClick {
-                topViewId = llNumber.id
-                llNumber.show()
-                llFunc.gone()
+                showPad(llNumber)
             }
             btnLabel.setPreventDoubleClick {
                 currentDevice?.let { device ->
@@ -124,9 +121,7 @@
         binding.apply {
             // Each showing starts on the function pad, whichever pad was in front when the dialog
             // was last dismissed.
-            llNumber.gone()
-            llFunc.show()
-            topViewId = llFunc.id
+            showPad(llFunc)
 
             currentDevice?.let { device ->
                 txtTitle.text = device.label
@@ -136,24 +131,16 @@
                 controlHelper.getIrKey(device.uuid).onSuccess { irRemote ->
                     this@DialogTVRemote.ioTIrRemote = irRemote
                     irRemote.keys.forEach { irCode ->
-                        when (irCode) {
-                            25, 27 -> backKey = irCode
-                            13 -> txtChannel.setText(R.string.channel)
-                            10 -> btnPower.show()
-                            0 -> btnNumber.text = "123"
-                        }
+                        if (irCode == 25 || irCode == 27) backKey = irCode
 
                         ILogR.D("IR_RESOURCE", irCode)
                         // Codes with no irResource entry are only logged. For a mapped code, an
                         // ImageView receives the icon and a TextView the text, and a click sends
                         // this same irCode. For example, code 16 gives btnVolUp its volume-up icon
                         // and makes it call control(16).
-                        irResource[irCode]?.let { ir ->
-                            if (ir.view is ImageView) ir.view.setImageResource(ir.resIcon)
-                            if (ir.view is TextView) ir.view.text = ir.text
-                            ir.view?.setPreventDoubleClick {
-                                control(irCode)
-                            }
+                        renderKey(irCode, present = true)
+                        irResource[irCode]?.view?.setPreventDoubleClick {
+                            control(irCode)
                         }
                     }
                 }
@@ -174,6 +161,36 @@
         }
     }
 
+    /** Brings pad to the front, hides the other one and records it for the back button. */
+    private fun showPad(pad: View) {
+        val other = if (pad === binding.llNumber) binding.llFunc else binding.llNumber
+        other.gone()
+        pad.show()
+        topViewId = pad.id
+    }
+
+    /**
+     * Fills in what irCode shows on the remote when present is true, and blanks the same views
+     * when it is false. Keep both forms of a key together here.
+     */
+    private fun renderKey(irCode: Int, present: Boolean) {
+        when (irCode) {
+            13 -> if (present) {
+                binding.txtChannel.setText(R.string.channel)
+            } else {
+                binding.txtChannel.text = ""
+            }
+            10 -> if (present) binding.btnPower.show() else binding.btnPower.gone()
+            0 -> binding.btnNumber.text = if (present) "123" else "   "
+        }
+        irResource[irCode]?.let { ir ->
+            if (ir.view is ImageView) {
+                if (present) ir.view.setImageResource(ir.resIcon) else ir.view.setImageDrawable(null)
+            }
+            if (ir.view is TextView) ir.view.text = if (present) ir.text else "    "
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Walks the same key list that was used when the dialog was shown, so the buttons filled
@@ -181,15 +198,7 @@
         // button is hidden again and the channel label is emptied.
         ioTIrRemote?.let { irRemote: IoTIrRemote ->
             irRemote.keys.forEach { irCode ->
-                when (irCode) {
-                    13 -> binding.txtChannel.text = ""
-                    10 -> binding.btnPower.gone()
-                    0 -> binding.btnNumber.text = "   "
-                }
-                irResource[irCode]?.let { ir ->
-                    if (ir.view is ImageView) ir.view.setImageDrawable(null)
-                    if (ir.view is TextView) ir.view.text = "    "
-                }
+                renderKey(irCode, present = false)
             }
         }
         // With the remote cleared, a second dismiss finds nothing to reset.
